The plugin tests cover one happy path and one or two failures for takeovers and banners, but the awkward inputs are untested. Nothing checks a space that matches a standard banner size exactly or falls one pixel short of it. Nothing checks an empty space. Nothing shows that an armed load failure is used up by exactly one request: it should survive a banner that never makes a request, and it should not leak into the load after it. These are the cases where size-fitting and failure reporting tend to break quietly, so they should be pinned down. No existing check should be weakened.

The test class exercises the plugin's takeover path and banner path through a plugin host. Each callback is recorded as a string in an `AdCallbackRecorder`, and `PublisherAdRequest.failNextLoad` arms a failure for the next load only. Loads complete synchronously, so every assertion runs right after the calls.

Four tests exist. A takeover loads and is dismissed. A takeover fails either because the recorder never asks to show it or because the load is armed with no-fill. A 500×100 banner snaps to 468×60 and is dismissed on click. A banner fails first for lack of a fitting size and then on an armed network error.

What stands out is how much of the interesting behaviour sits at the edges, and none of it is tested. The snapping test offers 500×100, which has plenty of slack around 468×60. It says nothing about whether the fit check is inclusive. A strict comparison in the plugin would still pass that test but would refuse a space of exactly 468×60. The mirror-image mistake would accept a space one pixel too narrow.

Since 320×50 is already named as a standard size, the natural pair of probes is 468×60 and 467×60. The first should keep 468×60, because equal dimensions fit. The second should fall back to 320×50, the only standard size the existing comments name that fits in 467×60. Today neither input appears anywhere. Under the new test, 468×60 gives minimum sizes of 468 and 60 and 467×60 gives 320 and 50, each recorder having seen only "load".

Empty space is the invalid-input corner. A banner slot of 0×0, or a full-width slot of 728×0, is what a layout can report before it is measured. The plugin should refuse it with the same "No best fit dimension found" failure that the 300×40 case already produces, rather than requesting an ad into nothing.

I keep to zero sizes and leave out negative ones. I do not know whether `Dimension` accepts negative values at all, and a test that dies in a constructor would prove nothing about the plugin.

The armed-failure mechanism has its own edges. The interstitial test comments that only the next load fails. No test shows the consequence: after a failed load, the following request should succeed normally and record no exception. Both the takeover and the banner paths are worth pinning separately, because each probably wraps its own ad object.

For takeovers I arm `ERROR_CODE_INTERNAL_ERROR` and load one takeover. That recorder should see only "fail: GoogleDfp failed ERROR_CODE_INTERNAL_ERROR". A second takeover then gets "load" and "dismiss", and its event holds zero exceptions. Using a different error constant also widens the check that codes are reported by constant name, which for takeovers currently rests on no-fill alone.

For banners there is a subtler edge. The existing comment says a banner with no fitting size fails "before any request is made". If that is true, an armed failure must not be used up by such a banner. So the new banner test arms `ERROR_CODE_INVALID_REQUEST` and then loads, in order, a 300×40 banner, a 320×50 banner and another 320×50 banner. The first should fail with no best fit. The second should fail with "DoubleClick failed ERROR_CODE_INVALID_REQUEST", since the armed failure is still waiting. The third should load.

If the plugin built and fired a request before checking the size, the armed failure would be consumed by the 300×40 banner. The second banner would then load, and the test would catch it. The existing failure test cannot catch this, because it arms the failure only after the no-fit banner.

I also want to sharpen the existing banner failure test without loosening anything. Its closing comment says only the failed load records an exception on its event, but it only checks the failed event's count of one. I keep a reference to the no-fit event and assert that it carries zero exceptions, which is exactly what the comment already claims. That means turning the inline `banner(300, 40, callback)` into a named local. The recorded calls stay the same.

I considered folding the new cases into the existing tests as extra steps, but that would make a single failure hard to read: the failed-then-recovered sequence would be tangled with the dismiss-on-click assertions. Separate tests, each built on a fresh recorder, keep each edge visible by name. A fresh recorder matters in the snapping test too, because `bannerAdResponse` on a recorder probably holds the last response it received. Reusing one recorder across two loads would read the wrong view.

The class header describes what the tests cover, so I extend it with a sentence naming the edge inputs, to keep that description true. Nothing else changes. I introduce no helpers, only calls the file already makes: `loadTakeover`, `loadAd`, `takeover`, `banner`, `failNextLoad`, `getExceptions`, `getBannerAdView` and the minimum-size getters. The `AdRequest` error constants are already imported through the class.

@@ -3,7 +3,9 @@
  * whose next load can be made to fail. AdCallbackRecorder logs each callback as a string, and the
  * boolean it is built with decides whether it asks the plugin to show the built-in view. Loads
  * complete within the call, so the logs are checked straight away. Failures are also recorded as
- * exceptions on the request's event.
+ * exceptions on the request's event. Edge inputs are covered as well: banner spaces that match a
+ * standard size exactly, fall one pixel short of it or are empty, and armed failures that must be
+ * used up by exactly one request.
  */
 package galnofen.android.plugins;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void armedFailureIsUsedUpByOneTakeoverLoad() {
+        PublisherAdRequest.failNextLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        AdCallbackRecorder failed = new AdCallbackRecorder(true);
+        host.plugin.loadTakeover(takeover(failed));
+        // The armed failure does not carry over, so the next takeover loads normally.
+        AdCallbackRecorder recovered = new AdCallbackRecorder(true);
+        TakeoverRequest request = takeover(recovered);
+        host.plugin.loadTakeover(request);
+
+        assertEquals(Arrays.asList("fail: GoogleDfp failed ERROR_CODE_INTERNAL_ERROR"), failed.calls);
+        assertEquals(Arrays.asList("load", "dismiss"), recovered.calls);
+        // A takeover that loads records no exception on its event.
+        assertEquals(0, request.getTakeoverEvent().getExceptions().size());
+    }
+
+    @Test
     public void interstitialFailsOnAFailedLoadOrWhenNotAskedToShow() {
         AdCallbackRecorder notAsked = new AdCallbackRecorder(false);
         // This recorder never asks to show the built-in view, so the loaded interstitial is turned
@@ -109,11 +127,29 @@
     }
 
     @Test
+    public void bannerKeepsAnExactFitAndFallsBackWhenOnePixelShort() {
+        AdCallbackRecorder exact = new AdCallbackRecorder(false);
+        // A space of exactly 468×60 still fits 468×60.
+        host.plugin.loadAd(banner(468, 60, exact));
+        View exactView = exact.bannerAdResponse.getBannerAdView();
+        assertEquals(Arrays.asList(468, 60), Arrays.asList(exactView.getMinimumWidth(), exactView.getMinimumHeight()));
+        AdCallbackRecorder narrower = new AdCallbackRecorder(false);
+        // One pixel narrower, 468×60 no longer fits, so the plugin falls back to 320×50.
+        host.plugin.loadAd(banner(467, 60, narrower));
+        View narrowerView = narrower.bannerAdResponse.getBannerAdView();
+        assertEquals(Arrays.asList(320, 50), Arrays.asList(narrowerView.getMinimumWidth(), narrowerView.getMinimumHeight()));
+
+        assertEquals(Arrays.asList("load"), exact.calls);
+        assertEquals(Arrays.asList("load"), narrower.calls);
+    }
+
+    @Test
     public void bannerFailsWithoutAFittingSizeOrOnAFailedLoad() {
         AdCallbackRecorder callback = new AdCallbackRecorder(false);
         // 300×40 fits no standard size (320×50 is already too tall), so the banner fails before
         // any request is made.
-        host.plugin.loadAd(banner(300, 40, callback));
+        BannerAdEvent noFit = banner(300, 40, callback);
+        host.plugin.loadAd(noFit);
         PublisherAdRequest.failNextLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         // 320×50 fits, so this banner reaches the load, which fails with the armed network error.
         BannerAdEvent failedLoad = banner(320, 50, callback);
@@ -123,5 +159,35 @@
                 "fail: DoubleClick failed ERROR_CODE_NETWORK_ERROR"), callback.calls);
         // Only the failed load records an exception on its event.
         assertEquals(1, failedLoad.getExceptions().size());
+        assertEquals(0, noFit.getExceptions().size());
+    }
+
+    @Test
+    public void bannerFailsForAnEmptySpace() {
+        AdCallbackRecorder callback = new AdCallbackRecorder(false);
+        host.plugin.loadAd(banner(0, 0, callback));
+        // A space wide enough for any standard size but with no height still fits none of them.
+        host.plugin.loadAd(banner(728, 0, callback));
+
+        assertEquals(Arrays.asList("fail: No best fit dimension found",
+                "fail: No best fit dimension found"), callback.calls);
+    }
+
+    @Test
+    public void bannerArmedFailureSurvivesANoFitBannerAndIsUsedUpByOneLoad() {
+        PublisherAdRequest.failNextLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        AdCallbackRecorder callback = new AdCallbackRecorder(false);
+        // The no-fit banner fails before any request, so it leaves the armed failure in place.
+        host.plugin.loadAd(banner(300, 40, callback));
+        host.plugin.loadAd(banner(320, 50, callback));
+        AdCallbackRecorder recovered = new AdCallbackRecorder(false);
+        BannerAdEvent event = banner(320, 50, recovered);
+        host.plugin.loadAd(event);
+
+        assertEquals(Arrays.asList("fail: No best fit dimension found",
+                "fail: DoubleClick failed ERROR_CODE_INVALID_REQUEST"), callback.calls);
+        // The failure was used up by one load, so the next banner loads and records no exception.
+        assertEquals(Arrays.asList("load"), recovered.calls);
+        assertEquals(0, event.getExceptions().size());
     }
 }
